The sales-by-product report prints only quantity, unit and gross amount for each product. Discount and tax are added up across all rows and never shown per row, so someone reading the slip cannot tell which products were discounted or taxed. Let the calling code ask for a report where each product also shows its own discount and tax, right-aligned within the 32 columns, with an amount that is effectively zero left out. It must be off unless requested, because it lengthens the paper; a report printed without asking for it must come out exactly as today.

For each row the report writes a line that pairs quantity and unit with the gross amount, and then moves straight on to the running sums. The difference between gross and net is worked out right there, but it goes only into totalDiscAmt. Tax is treated the same way according to the class comment: it is summed and ends up in the summary. So the figures per product are already in hand at the moment the row prints, and the slip discards them.

That matters most when discounts are uneven. Suppose one product has gross 100 and net 90 and another has gross 100 and net 110. The present lines add 10 and then -10 to totalDiscAmt, which ends at zero, so the sum says nothing about either product. With the breakdown on, the first row shows a discount of 10 and the second shows -10, both in parentheses. The accumulated sum is still zero, as it is now.

I make this a choice on the printer object, a boolean field that starts false with a setter called before printReport. The existing caller builds the printer from the device, rows, application and two dates and then calls printReport, and it keeps compiling and keeps its current slip. A sixth constructor argument would force that caller to change for something it has not asked for. A setting read from the application object would need support outside this class, and I see no reason to spread the option that far. Always printing the lines is out as well, since it can add two lines per product to a narrow roll.

The natural place is directly after the quantity line, because the extra figures explain the gross amount just printed. I take gross minus net once into itemDiscAmt, use it for the optional line, and add that same value to totalDiscAmt. The subtraction and the order in which rows are summed do not change, so the total stays what it is now. The comment about a negative discount moves up with the calculation and now covers both uses.

For labels I reuse the receipt strings for total discount and total tax. New wording would need new string resources, and probably translations, which is more than this option warrants. The wording also fits reasonably well: each row carries a product's totals for the date range, so a total discount under a product is that product's total. The amounts go through the same getAmountFormat call that formats the gross figure, so decimals and separators agree within a block.

An amount within 0.0001 of zero prints no line. These are doubles, so an exact comparison with zero could let a tiny remainder print as a meaningless zero line. The discount and tax checks are independent: a product with tax but no discount gets one extra line, and one with neither gets none. A negative amount passes the check through Math.abs and is printed, which is right because a net above gross is worth seeing.

Alignment needs some care because printBytes sends a string with nothing appended by this class, and the layout relies on each line filling the width. The new buildBreakdownLine method indents the label by two spaces, like the quantity line, and pads so the value ends at column 32. With a label of "Total Discount" and a value of "(3,000.00)", the indented label and colon take 17 characters, the value takes 10, and 5 spaces go between them, giving exactly 32.

A long label, for instance in another language, could otherwise push the line past the width and split the amount over two lines of paper. I cut the label rather than the number, keeping one free column between them. With that same 10-character value, a 30-character label becomes 33 characters with indent and colon, is cut to 21, and the result is still 32. Losing the end of a label is tolerable; a broken amount is not. Only a value longer than 32 characters would overflow, and that is not a realistic amount.

I return the finished string from the helper and leave the printBytes calls inside the loop. That way the helper has no dependency on the printer and any failure while sending is handled where the gross line's failure is handled already. The class comment describes what a row's block contains, so it has to mention the optional lines too.

A test should pin down that with the option untouched a row sends the same strings as before, even when it has both discount and tax. With it on, a row with gross 100, net 90 and tax 9 should send two further strings of 32 characters, discount first and in parentheses, then tax without them. A row with gross equal to net and zero tax should send nothing extra, and an overlong label should still leave the whole amount at the right edge.

@@ -2,7 +2,8 @@
  * Prints a sales-by-product report for a date range to a Bluetooth printer on a 32-column layout.
  * printReport writes the store name and the start and end dates. It then prints one block per
  * report row, with an optional item code, a wrapped description and a line pairing quantity and
- * unit with the gross amount. Along the way it sums gross, gross minus net, net, tax and total
+ * unit with the gross amount. If the item breakdown is switched on, a row with a discount or tax
+ * also gets a line for each. Along the way it sums gross, gross minus net, net, tax and total
  * amounts. These sums feed up to four right-aligned summary lines, of which only the total amount
  * line prints unconditionally. After printReport closes the printer the field is null, so each
  * instance prints once.
@@ -33,6 +34,9 @@
     private final Date endDate;
 
     private final DecimalFormat quantityFormat = new DecimalFormat("##.##");
+
+    // When true, each row also shows its own discount and tax. Off by default to save paper.
+    private boolean printItemBreakdown = false;
 
     public ProductTeamReport32Printer(BluetoothDevice device, List<ReportSalesByProductByTeamDTO> items, iReapApplication app, Date startDate, Date endDate){
 
@@ -42,6 +46,15 @@
         this.printer = new BluetoothPrinter();
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Chooses whether each product also shows its own discount and tax below the quantity line.
+     * Amounts that are zero are left out. Call this before printReport.
+     */
+    public void setPrintItemBreakdown(boolean printItemBreakdown) {
+
+        this.printItemBreakdown = printItemBreakdown;
     }
 
     public void printReport() {
@@ -106,10 +119,29 @@
 
                     printer.printBytes(fullLine.getBytes());
 
+                    // Discount per item is gross minus net. A net above gross makes it negative,
+                    // and it is still shown in parentheses, here and in the summary.
+                    double itemDiscAmt = item.getTotalGross()-item.getTotalNet();
+
+                    if (printItemBreakdown) {
+
+                        // Labels, parentheses and the 0.0001 tolerance match the summary lines.
+                        if (!(Math.abs(itemDiscAmt)<0.0001)) {
+                            String itemDiscLabel = app.getResources().getString(R.string.text_receipt_total_discount);
+                            String itemDiscValue = "(" + app.getAmountFormat().format(itemDiscAmt) + ")";
+                            printer.printBytes(buildBreakdownLine(itemDiscLabel, itemDiscValue).getBytes());
+                        }
+
+                        double itemTaxAmt = item.getTotalTax();
+                        if (!(Math.abs(itemTaxAmt)<0.0001)) {
+                            String itemTaxLabel = app.getResources().getString(R.string.text_receipt_total_tax);
+                            String itemTaxValue = app.getAmountFormat().format(itemTaxAmt);
+                            printer.printBytes(buildBreakdownLine(itemTaxLabel, itemTaxValue).getBytes());
+                        }
+                    }
+
                     totalAmount += item.getTotalGross();
-                    // Discount per item is gross minus net. A net above gross makes the total
-                    // negative, and it is still shown in parentheses.
-                    totalDiscAmt += item.getTotalGross()-item.getTotalNet();
+                    totalDiscAmt += itemDiscAmt;
                     // globalDiscAmt holds the sum of net amounts. It is used only to decide
                     // whether the gross line prints.
                     globalDiscAmt += item.getTotalNet();
@@ -223,4 +255,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Builds one 32-column line for the item breakdown, with the label indented two spaces and the
+     * value flush right. A label that is too long is cut so that the value stays whole.
+     */
+    private String buildBreakdownLine(String label, String value) {
+
+        int maxLength = 32;
+        String text = "  " + label + ":";
+        // One column stays free between the label and the value.
+        int labelWidth = Math.max(0, maxLength - value.length() - 1);
+
+        if (text.length() > labelWidth) {
+            text = text.substring(0, labelWidth);
+        }
+
+        return text + repeat(" ", maxLength - text.length() - value.length()) + value;
+    }
 }
